The paging model for the class management list gives callers no safe way to ask whether another page follows. If `last_page` is missing from the response, the list screen's comparison of it against the current page unboxes null and crashes. That is the case even when `total` and `per_page` clearly describe the page count. The row list can also be null, and handing that to the adapter's append fails.

The model itself should answer two things reliably, without every caller re-deriving them: the last page number, and the rows of the page. Both answers should hold up when those fields are absent.

The model is a plain holder that fastjson fills from the class list response. The outer object wraps a `DataDataX`, whose `total`, `per_page`, `current_page` and `last_page` are all `Integer` and whose `data` is a `List<DataData>`. The class holds no logic of its own. Every decision about paging happens in the caller, and that caller reads the boxed field directly: it enables load-more with `model.data.last_page>page` and hands `model.data.data` to `setNewInstance` or `addData`.

That is where the weakness lies. A boxed `Integer` that the parser leaves null is unboxed by the `>` comparison, which throws a NullPointerException. Fastjson leaves a field null whenever the key is absent or explicitly null. Paging responses commonly carry `total` and `per_page` even when they omit `last_page`, so the information needed to answer "is there another page" is usually there. The model just does not use it. The same holds for `data`: a page with no rows may arrive with the list missing. `addData` on a null collection probably fails inside the adapter library too.

I want the model to own this answer, because it is the model that knows what the four numbers mean. A method on `DataDataX` works out the effective last page. If `last_page` is present, it is returned as is, so every response that works today keeps producing exactly the same number. If it is absent and both `total` and `per_page` are present with `per_page` greater than zero, the last page is the ceiling of `total / per_page`, computed as `(total + per_page - 1) / per_page`. If neither route works, it falls back to `current_page`, meaning "this is the last page we know of", or to 0 when even that is missing. Either way no further page is claimed. A second method compares that number against a given page with the same strict `>` the caller uses today. A third returns the rows, giving an empty list when `data` is null.

I considered two alternatives. Turning the four counters into primitive `int` would make fastjson write 0 for a missing key and remove the crash. But it silently turns a missing `last_page` into "no more pages" even when `total` says otherwise. It also changes the field types of a `Serializable` class that may be passed between screens. Keeping the fields exactly as they are leaves the caller's current lines compiling and behaving the same. The new methods sit beside the fields rather than replacing them. Switching the list screen over to them is a separate, small step in that activity. For the empty rows I deliberately return a fresh `ArrayList` and not `Collections.emptyList()`. `setNewInstance` probably keeps the list it is given, and a later `addData` into an immutable list would throw `UnsupportedOperationException`. That would just move the crash to the second page.

Two examples. Take a response with `total` 25, `per_page` 10, `current_page` 2 and no `last_page`. Today `last_page>2` unboxes null and the screen crashes right after parsing the page. With the new method, the last page is (25 + 9) / 10 = 3, and asking about page 2 gives true, so load-more stays enabled. Now take `total` 0, `per_page` 10, no `last_page` and no `data`. The last page comes out as 9 / 10 = 0, asking about page 1 gives false, and the rows come back as an empty, appendable list instead of null. A response that sends `last_page` 4 returns 4 from both the field and the method, so nothing changes for well-formed data.

The edge cases are worth stating exactly. A `per_page` of 0 or a negative value would divide by zero or give nonsense, so the derived route requires `per_page > 0` and otherwise drops to `current_page`. When `last_page` is present but inconsistent with `total`, I trust `last_page`, because that is what the caller trusts today and the server states it explicitly. Negative totals are not guarded specially. With a positive `per_page` they produce 0 or less, which again means no next page. That is the safe direction.

Apart from the methods, the file needs an `ArrayList` import next to the existing `List` import. The header comment describes the model as a pure holder, so it should also say that the page can now report its last page and hand out its rows even when those fields are missing. Otherwise a reader takes the raw fields as the only way in. I leave the row classes, including the boxed `status` and `teacher_id`, untouched. They are not part of paging, and the existing comment on `teacher_id` already states its nullability honestly.

A test should build `DataDataX` instances directly. It should check that a present `last_page` wins over a derived value, for example `last_page` 4 with `total` 100 and `per_page` 10 still gives 4. It should check the ceiling at both 25/10 → 3 and 30/10 → 3, and that `per_page` 0 falls back to `current_page`. It should check that all fields null gives 0, and that asking about the last page itself gives false, since the comparison is strict. It should also confirm that the rows returned for a null `data` can have items added to them.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of rows: code, msg and time wrap DataDataX, whose total, per_page, current_page
- * and last_page describe the page and whose data list carries the rows. Each DataData row has an
+ * and last_page describe the page and whose data list carries the rows. Any of these may be missing
+ * from a response, so DataDataX can also report the effective last page, whether a page follows a
+ * given one, and its rows as a list that is never null. Each DataData row has an
  * Integer status with its status_text, a teacher_name, and nested campus, kecheng, newcampus,
  * newkecheng and user objects.
  */
 package com.lc.aiting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassManageModel implements Serializable {
@@ -25,6 +28,36 @@
         public Integer current_page;
         public Integer last_page;
         public List<DataData> data;
+
+        /**
+         * Last page number to rely on for paging. Uses last_page when the server sends it,
+         * otherwise works it out from total and per_page, and falls back to current_page
+         * (or 0) when neither is usable, so that no further page is claimed.
+         */
+        public int lastPageOrDefault() {
+            if (last_page != null) {
+                return last_page;
+            }
+            if (total != null && per_page != null && per_page > 0) {
+                return (total + per_page - 1) / per_page;
+            }
+            return current_page != null ? current_page : 0;
+        }
+
+        /**
+         * Whether a page after the given one exists, without unboxing a missing last_page.
+         */
+        public boolean hasPageAfter(int page) {
+            return lastPageOrDefault() > page;
+        }
+
+        /**
+         * Rows of this page, never null. A missing list gives a new empty, modifiable list
+         * so that later rows can still be appended to it.
+         */
+        public List<DataData> rowsOrEmpty() {
+            return data != null ? data : new ArrayList<DataData>();
+        }
 
         public static class DataData implements Serializable {
 
